Some backends send `"data": null` instead of leaving the key out or sending an empty array when a list response has no entries. Today such a response cannot be parsed at all, even though `code` and `msg` are fine. A JSON null for `data` should be accepted and treated the same as a missing `data` key, so callers get the usual default instead of a failure.

When `deserialize` meets element index 2, it calls `decodeSerializableElement` with `JsonArraySerializer.INSTANCE` and sets bit 4 in `seen`. That serializer only understands an actual array, so a literal `null` in the input is not valid for it. The whole response then fails with a decoding error. The other two fields play no part in this: a reply of `{"code":0,"msg":"ok","data":null}` is lost completely, although `data` is the only field the caller might treat as "nothing".

The file already has a notion of "data not supplied". The presence mask `seen` only has bit 4 set when a value was read, and the class comment says the `JsonArrayResponse` constructor fills in defaults for anything not in the mask. The default is probably an empty `JsonArray`, since `serialize` compares `response.data` against `new JsonArray(EmptyList.INSTANCE)` to decide whether to write it. The simplest consistent approach is to treat a null exactly like a missing key: leave bit 4 clear and let the constructor supply its default.

To read a possibly-null element I use `decodeNullableSerializableElement` on the same `CompositeDecoder`, still with `JsonArraySerializer.INSTANCE` and `data` as the previous value. For a non-nullable serializer the decoder checks the not-null mark first. It returns null for a JSON null and otherwise decodes the array as before, so no new serializer or import is needed. Only a non-null result is stored in `data` and marks bit 4. I considered making `childSerializers` report a nullable array, but that would change the descriptor's element type that other code may inspect. It would also suggest that null is a legitimate stored value, which it is not: a `JsonArrayResponse` still always ends up with an array. `serialize` stays as it is, and so does the descriptor with its three optional elements.

With the new lines, `{"code":0,"msg":"ok","data":null}` ends with `seen = 1 | 2 = 3`, `data` stays null, and the constructor probably substitutes its empty default. `{"code":0,"data":[1]}` behaves as today: `data` holds the array and `seen = 1 | 4 = 5`. One edge case is a duplicate key where an array is followed by a null. The earlier array is then kept, because the null result is ignored and bit 4 is already set. That seems the friendlier reading, and duplicates are unlikely anyway. A non-array, non-null value such as a string still fails as before.

A test should decode a body with `"data": null` and check that the resulting `data` equals the result for a body with no `data` key at all. It should also check that a normal array still round-trips through `serialize` and `deserialize` unchanged. The class comment needs a sentence saying a null `data` counts as absent.

@@ -2,7 +2,8 @@
  * Reads and writes JsonArrayResponse as a structure of three optional elements, code, msg and
  * data, whose names and indices 0 to 2 are fixed by the static descriptor. deserialize collects
  * the elements into locals plus a presence mask and passes both to the JsonArrayResponse
- * constructor, which fills in defaults. serialize writes the inherited part through
+ * constructor, which fills in defaults. A JSON null for data counts as absent, so it gets the
+ * same default as a missing key. serialize writes the inherited part through
  * BaseResponse.write$Self, then writes data only when needed.
  */
 package app.net.api;
@@ -67,9 +68,13 @@
                 seen |= 2;
             } else if (index == 2) {
                 // The value decoded so far, null on the first read, is passed back as the previous
-                // value.
-                data = (JsonArray) beginStructure.decodeSerializableElement(descriptor2, 2, JsonArraySerializer.INSTANCE, data);
-                seen |= 4;
+                // value. A JSON null is accepted and leaves bit 4 clear, so it is treated like a
+                // missing key and the constructor falls back to its default.
+                JsonArray value = (JsonArray) beginStructure.decodeNullableSerializableElement(descriptor2, 2, JsonArraySerializer.INSTANCE, data);
+                if (value != null) {
+                    data = value;
+                    seen |= 4;
+                }
             } else {
                 // Any index past 2 has no element in the descriptor and aborts decoding.
                 throw new UnknownFieldException(index);
